Gang instance records can be fetched by id or all together, but nothing answers questions about the dungeons an instance lists. Code that needs to know which instance holds a dungeon, where a dungeon sits in its instance, or which dungeon comes next has to walk every instance and its raw dungeon list by hand. That repeats the same loop in several places and fails if an instance has not been assigned yet.

The record itself should answer these questions. A dungeon that no instance lists, or a dungeon at the end of a list, should give a plain "nothing" result rather than an error.

The class decodes a gang instance from a protobuf blob. The part that matters here is the `dungeons` list. Its field comment says the list is created on the first assignment and then cleared and refilled in place on later ones. The comment in `duckAssignProtobuf` adds that, unlike the scalar fields, the list is always replaced and is left empty when the blob lists no dungeons. Lookup is limited to `byId`, which goes to `ModelLibrary`, and `all()`, which copies every model into a fresh `Array` and sorts it with the `compareTo` inherited from `BaseModel`. Nothing in the class interprets the dungeon list itself.

I know the logic layer iterates `GangInstanceModel.all()` and then each `chapterModel.dungeons` to match a dungeon id. It also indexes `chapterModel.dungeons.get(res.size())` to step through the list. Those loops are the need: the questions "which instance holds dungeon X", "where is X in its instance" and "what comes after X" belong to this record. Each caller answering them by hand duplicates the walk. Each caller also has to remember that `dungeons` can be null on a record that was constructed but never assigned, since the list only appears inside `duckAssignProtobuf`.

I am adding four things, all built around one primitive. An instance method gives the position of a dungeon id in the list, or -1 when it is absent or the list does not exist yet. A second instance method reports whether the id is listed, defined as that position being non-negative. A third gives the dungeon id following a given one, as an `Integer` that is null when the given id is last or not listed. A static method returns the first instance, in the order `all()` produces, whose list contains the given id, or null if none does. Routing everything through the index method means the null check on `dungeons` exists in exactly one spot.

For the "next dungeon" result I choose a nullable `Integer` over an int sentinel. Dungeon ids are ints whose valid range this class does not define. Any sentinel such as 0 or -1 could collide with a real id, and null cannot. The index method does return -1, but that is a position, not an id, and -1 matches the convention of `List.indexOf` underneath it, so it needs no explanation.

For the static lookup I iterate `all()` instead of the raw array from `ModelLibrary.getInstance().all(...)`. If two instances ever list the same dungeon, the answer then follows the sort order that every other caller of `all()` already sees, rather than whatever order the library stores models in. The cost is a fresh copy and sort per call. The gang instance table is probably small, so this seems acceptable. I don't want to add a cached index, because the records can be reassigned and the list is refilled in place, which would make a cache go stale silently.

Edge cases follow. A record that was never assigned has `dungeons == null`. The index method returns -1 for it, so it contains nothing and has no following dungeon, and `byDungeon` skips it. In the following-dungeon method the null list is never touched: an index below zero short-circuits before `dungeons.size()` is read, and an index of zero or more implies the list exists. If an id appears twice in one list, `indexOf` finds the first occurrence, so position and successor are taken from there. I document that as "the given one" rather than promising anything about later duplicates. An empty `all()` result makes the static lookup return null. `dungeons.indexOf(dungeonId)` autoboxes the int to `Integer`, and `Integer.equals` compares by value, so boxed ids outside the small-integer cache still match.

A concrete case: take an instance whose blob listed dungeons 101, 102 and 103. Today a caller wanting the dungeon after 102 must find the instance by looping over `all()` and each list, then call `indexOf` and guard the bounds itself. With the new methods, the index of 102 is 1, the dungeon after 102 is 103, the dungeon after 103 is null, and asking whether 104 is contained gives false. `byDungeon(102)` returns this instance, provided no instance earlier in the sorted order also lists 102. For a record built with the tag constructor and never assigned, the index of 101 is -1 and the dungeon after 101 is null, where touching `dungeons` directly would throw.

Nothing existing changes behaviour. `byId`, `all()`, the decoding in `duckAssignProtobuf` and both drawable builders stay as they are, and `dungeons` stays a public field with the same in-place refill. The logic code that reads the field directly keeps compiling and keeps getting the same values. I update the class header to list the new kinds of lookup. I extend the `dungeons` field comment to say that lookups read the list in its current order and treat a missing list as empty. I add one sentence to the comment in `duckAssignProtobuf` noting that, because the list is always replaced, dungeon lookups answer from the latest blob.

A test should assign a record from a blob with dungeons 101, 102 and 103. It should then check index 1 for 102, successor 103 for 102, null successor for 103 and for an absent id, and false containment for an absent id. It should cover a never-assigned record giving -1 and null without throwing. It should reassign the same record with a blob listing no dungeons and confirm every lookup then reports nothing, which proves lookups follow the refill. Finally, with two library entries listing the same dungeon, `byDungeon` should return the one `all()` sorts first.

I keep the task description free of the method names, since it should describe the outcome, not the new members.

@@ -1,8 +1,10 @@
 /*
  * Holds one gang instance record decoded from a protobuf blob: its text, the pre and next ints, a
  * list of dungeon ids and two image names. Records are filled through duckAssignProtobuf and then
- * fetched from the shared ModelLibrary, either one by id or all together in sorted order. Each
- * image name becomes a drawable on request by being joined into a fixed asset path.
+ * fetched from the shared ModelLibrary, either one by id, all together in sorted order, or as the
+ * first record in that order whose list holds a given dungeon id. A record can also report where a
+ * dungeon sits in its own list and which dungeon follows it. Each image name becomes a drawable on
+ * request by being joined into a fixed asset path.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -26,7 +28,8 @@
 	public int next;
 	/**
 	 * Created on the first assignment and then cleared and refilled in place on later ones, so any
-	 * reference to this list held elsewhere sees the new ids.
+	 * reference to this list held elsewhere sees the new ids. Lookups by dungeon id read this list
+	 * in its current order; before the first assignment it is null and they treat it as empty.
 	 */
 	public List<Integer> dungeons;
 	public String asset;          //场景图片路径
@@ -55,6 +58,19 @@
 		return ModelLibrary.getInstance().getModel(GangInstanceModel.class,id);
 	}
 
+	/**
+	 * Returns the first instance, in the order given by all(), whose dungeon list holds the given
+	 * dungeon id, or null when no instance lists it.
+	 */
+	public static GangInstanceModel byDungeon(int dungeonId){
+		for(GangInstanceModel model:all()){
+			if(model.containsDungeon(dungeonId)){
+				return model;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void duckAssignProtobuf(ByteString data) throws Exception {
 		GangInstanceBuffer.GangInstanceProto proto = null;
@@ -65,7 +81,8 @@
 		}
 		// Each scalar is copied only when the blob carries it, so a missing field keeps the value
 		// this object already held. The dungeon list is handled differently: it is always
-		// replaced, and it is left empty when the blob lists no dungeons.
+		// replaced, and it is left empty when the blob lists no dungeons. Dungeon lookups on this
+		// object therefore always answer from the latest blob.
 		if(proto.hasId())this.id = proto.getId();
 		if(proto.hasName())this.name = proto.getName();
 		if(proto.hasDesc())this.desc = proto.getDesc();
@@ -76,6 +93,23 @@
 		dungeons.addAll(proto.getDungeonsList());
 		if(proto.hasAsset())this.asset = proto.getAsset();
 		if(proto.hasNameAsset())this.nameAsset = proto.getNameAsset();
+	}
+
+	/**
+	 * Tells whether this instance lists the given dungeon id. An instance that has never been
+	 * assigned has no dungeon list yet and lists nothing.
+	 */
+	public boolean containsDungeon(int dungeonId){
+		return indexOfDungeon(dungeonId) >= 0;
+	}
+
+	/**
+	 * Gives the position of the given dungeon id in this instance's dungeon list, or -1 when the id
+	 * is not listed or the list does not exist yet.
+	 */
+	public int indexOfDungeon(int dungeonId){
+		if(dungeons==null)return -1;
+		return dungeons.indexOf(dungeonId);
 	}
 
 	@Override
@@ -92,4 +126,14 @@
 	public TextureRegionDrawable getNameDrawable(){
 		return new AdvancedTextureRegionDrawable("data/elite_instance/" + nameAsset + ".png");
 	}
+
+	/**
+	 * Gives the dungeon id that follows the given one in this instance's list, or null when the
+	 * given id is the last one or is not listed.
+	 */
+	public Integer dungeonAfter(int dungeonId){
+		int index = indexOfDungeon(dungeonId);
+		if(index < 0 || index + 1 >= dungeons.size())return null;
+		return dungeons.get(index + 1);
+	}
 }
